The getter and setter generators ignore what is selected in the editor. Whoever marks two fields in a class with thirty still gets a chooser listing all thirty and has to find those two again. When a selection touches some of the class's fields, only those fields should be offered, in the order in which they are declared. This should also work with several carets or a column selection. With no selection, or one that touches no field of the class, every field should be offered as today, and the existing error hints should keep their meaning.

The list of candidates comes from getMembers, which walks aClass.getFieldDeclarationList() and adds every declaration it meets. It receives only the class, so nothing about the editor can influence the outcome. chooseOriginalMembers does have the editor, but before the chooser opens it hands only project and aClass to getAllOriginalMembers. The selection is therefore lost between the two, and the user sees the full list whatever is marked.

A small class shows it. Take text that begins with a seventeen-character line, "public class A {" and its newline, followed by the indented lines "Integer a;", "String b;" and "Date c;", each with four leading spaces. The declarations then probably span 21 to 31, 36 to 45 and 50 to 57. If the user selects the whole middle line, the selection is 32 to 46. Today getMembers returns a, b and c. What I want is b alone, and a selection from 32 to 58 should give b and c.

The least invasive place to narrow is getMembers itself, because that is where declarations are still declarations and have a text range I can compare. The alternative is to filter the ApexClassMember array after getAllOriginalMembers returns. That would need a way back from a member to its declaration, and nothing in the code I am touching relies on one, so I would be guessing at an API. Comparing ranges at the source avoids that.

The price is that getMembers needs to know the selection, and its signature is an override I should not alter. I carry the ranges in a private field, selectedRanges, which chooseOriginalMembers fills just before the lookup and resets in a finally block straight after. A handler is probably kept for the lifetime of its action, so leaving the ranges behind would let an old selection narrow a later, unrelated call. With the reset, an exception in the lookup cannot leave them behind either, and the field is already empty again when chooseMembers runs.

This rests on getAllOriginalMembers reaching getMembers, which it probably does, since that is the natural source for the members it returns. It still has to be checked that it does so synchronously and without keeping the result between invocations. If it cached per class, the narrowing would be stale, and the caching would have to be addressed first. Any other caller of getMembers finds an empty list of ranges and gets all the fields as before.

For the selection I read the carets rather than the selection model's single start and end. Each caret has its own selection, and a column selection is a set of carets with one per row, so walking getAllCarets() covers the plain, multi-caret and column cases in the same loop. Carets without a selection are skipped. A bare caret resting inside a field deliberately does not narrow anything: the caret is always somewhere, and treating its position as a choice would surprise people who simply invoke the action from within the class.

The comparison has to be strict. Selecting a full line normally ends at offset zero of the next line, and if the next field is not indented, that end offset equals the field's start offset. An inclusive test would pull in a neighbour the user never marked. TextRange.intersectsStrict requires at least one shared character, so touching at a boundary does not count. In the example, 32 to 46 shares nothing with 21 to 31 or with 50 to 57, but it does overlap 36 to 45.

A partial overlap is enough. Double-clicking a field's name selects only that word, and it is clear which field is meant, so demanding full coverage would make the feature fussy for no gain. A declaration with several declarators stays one candidate, because the loop works on declarations; marking one name in it offers the declaration as a whole. That matches the granularity of the present list, and I do not want to split it here.

If nothing overlaps, getMembers falls back to the complete list. Someone may have a word selected inside a method body when invoking the generator, and an empty list there would replace a usable chooser with an error. The fallback also keeps the two hints honest: narrowing never turns a non-empty list into an empty one, so the nothing-found and nothing-accepted messages cannot appear merely because of what is marked. The null and empty branches in chooseOriginalMembers stay as they are.

Order needs no extra work. Both lists are built in one pass over the field declarations, so the narrowed list follows declaration order, regardless of the order of the carets or the direction in which the user dragged. Two carets in the same field do not produce a duplicate either, since each declaration is tested once against all the ranges.

The getter, setter and combined handlers all extend this base, and none of them has to change: they gain the behaviour through the inherited lookup. The description at the top says that every field declaration is a candidate, which will no longer hold when there is a selection, so it has to be reworded, as does the comment above the loop. Fields that already have accessors are still offered; that is a separate question.

Tests should use a class with three fields and pin down what reaches the chooser. No selection gives all three, a full-line selection of the middle one gives only that one, and a selection across the last two gives both in order. Two carets, each selecting part of a different field, should give those two. A selection ending exactly where an unindented field starts must leave that field out, and a selection inside a method body must give all three. Finally, running the same handler twice, first with a selection and then without, should show that the second run is not narrowed.

@@ -1,16 +1,20 @@
 /*
- * Holds the behaviour shared by the getter and setter generators. Every field declaration of the
- * class is a candidate, generated methods go at the start of the class, and members that already
- * have accessors are not removed. Before the chooser opens, chooseOriginalMembers turns a null
+ * Holds the behaviour shared by the getter and setter generators. The candidates are the field
+ * declarations touched by the editor selection, or every field declaration of the class when there
+ * is no selection or it touches none of them. Generated methods go at the start of the class, and
+ * members that already have accessors are not removed. Before the chooser opens,
+ * chooseOriginalMembers passes the selection on to getMembers for the lookup, then turns a null
  * member array and an empty one into two distinct error hints whose text comes from the subclass.
  * Subclasses supply the prototypes and both messages.
  */
 package com.norvadex.apex.ide.codeInsight.generation;
 
 import com.intellij.codeInsight.hint.HintManager;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
+import com.intellij.openapi.util.TextRange;
 import com.norvadex.apex.ide.codeInsight.generation.template.ApexTemplateResource;
 import com.norvadex.apex.ide.codeInsight.generation.template.ApexTemplatesManager;
 import com.norvadex.apex.psi.declarations.ApexPsiMemberDeclaration;
@@ -21,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +37,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexGenerateGetterSetterHandlerBase extends ApexGenerateMembersHandlerBase {
+
+    /**
+     * Editor selections that narrow the candidates in getMembers. Filled only while
+     * chooseOriginalMembers looks up the members; empty at any other time, which means no narrowing.
+     */
+    private List<TextRange> selectedRanges = Collections.emptyList();
 
     public ApexGenerateGetterSetterHandlerBase(String chooserTitle) {
         super(chooserTitle);
@@ -53,7 +64,14 @@
     @Override
     @Nullable
     protected ApexClassMember[] chooseOriginalMembers(@NotNull ApexClassDeclaration aClass, Project project, Editor editor) {
-        ApexClassMember[] allMembers = getAllOriginalMembers(project, aClass);
+        ApexClassMember[] allMembers;
+        selectedRanges = collectSelectedRanges(editor);
+        try {
+            allMembers = getAllOriginalMembers(project, aClass);
+        } finally {
+            // The selection belongs to this lookup only and must not narrow a later one.
+            selectedRanges = Collections.emptyList();
+        }
         // Null and empty are kept apart: null shows the nothing-found message and an empty array
         // shows the nothing-accepted message. Both return null, so the chooser never opens with
         // nothing to pick.
@@ -71,14 +89,46 @@
     @Override
     @NotNull
     protected List<ApexPsiMemberDeclaration> getMembers(ApexClassDeclaration aClass) {
-        List<ApexPsiMemberDeclaration> result = new ArrayList<>();
-        // Every field declaration is added in list order, with no check for an existing getter or
-        // setter.
+        List<ApexPsiMemberDeclaration> allFields = new ArrayList<>();
+        List<ApexPsiMemberDeclaration> selectedFields = new ArrayList<>();
+        // Both lists keep the declaration order, with no check for an existing getter or setter.
         for (ApexFieldDeclaration fieldDeclaration : aClass.getFieldDeclarationList()) {
-            result.add(fieldDeclaration);
+            allFields.add(fieldDeclaration);
+            if (isSelected(fieldDeclaration.getTextRange())) {
+                selectedFields.add(fieldDeclaration);
+            }
+        }
+        // A selection that touches no field, for example inside a method body, says nothing about
+        // the wanted fields, so all of them are offered.
+        return selectedFields.isEmpty() ? allFields : selectedFields;
+    }
 
+    /**
+     * Tells whether a selection shares at least one character with the given range. Merely touching
+     * its boundary is not enough: a full-line selection ends where the next line starts.
+     */
+    private boolean isSelected(@NotNull TextRange range) {
+        for (TextRange selectedRange : selectedRanges) {
+            if (selectedRange.intersectsStrict(range)) {
+                return true;
+            }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Collects the selection of every caret, which covers multiple carets and column selections.
+     * Carets without a selection contribute nothing.
+     */
+    @NotNull
+    private static List<TextRange> collectSelectedRanges(@NotNull Editor editor) {
+        List<TextRange> ranges = new ArrayList<>();
+        for (Caret caret : editor.getCaretModel().getAllCarets()) {
+            if (caret.hasSelection()) {
+                ranges.add(new TextRange(caret.getSelectionStart(), caret.getSelectionEnd()));
+            }
+        }
+        return ranges;
     }
 
     /**
